The service record stores its latitude and longitude as raw strings, and its own comment tells every caller to parse them. Nothing on the record says whether it has a usable location or how far a point is from it. Nothing uses the service distance it carries to say whether a point falls inside the service area. Each screen that needs this would repeat the parsing and the range rules, and an empty or malformed coordinate would surface as an exception in a view. The record should answer these questions itself. The JSON shape and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. The twenty-two annotated fields have getters and setters, and writeToParcel and the Parcel constructor copy the same values in the same order. The field comment on lat says latitude and longitude are kept as strings exactly as received, so any caller that needs numbers must parse them. That comment names the gap. The editing screen copies getLng and getLat straight into its own string fields. Any place that wants to reason about position, such as showing a distance or checking reach, has to call Double.parseDouble itself and work out what an empty or missing value means. With no shared answer, every such place gets it slightly differently.

There is a second half to the gap. The record already holds servdistn, and the editing screen shows it in a field meant for kilometres, so it is probably the radius, in kilometres, that the service covers. The radius and the coordinates sit side by side, but nothing combines them. "Is this point inside the area this service covers" is a question about this record and uses only this record's data. It belongs here rather than in each activity.

I keep the storage exactly as it is. lat and lng stay String fields with @JsonField. The generated mapper reads and writes them under their own names, and the parcel writes them with writeString. Changing their type would change the JSON the server exchanges and the parcel layout that the constructor mirrors. The class comments already warn that such changes must move together. Parsing on demand leaves both formats untouched, and the existing getters keep returning the raw text the editing screen expects.

On the read side, getLatitude and getLongitude return double. A coordinate that is missing, blank, unparseable or outside its valid range comes back as Double.NaN instead of throwing. I prefer NaN over an exception or a boxed null because every downstream arithmetic result then turns into NaN on its own, and a single Double.isNaN check tells a caller that the value is unusable. A shared private parseCoordinate trims the text and catches NumberFormatException. isValidLatitude and isValidLongitude apply the bounds of minus ninety to ninety and minus one hundred eighty to one hundred eighty. Both are written as a pair of greater-or-equal and less-or-equal comparisons, so NaN fails them, and the text "NaN" is rejected the same way as "abc". Likewise "Infinity" parses but fails the bound and ends up as NaN.

hasLocation is true only when both parsed values are usable. A record with a valid latitude and a blank longitude has no location, because half a coordinate cannot place anything. I do not treat "0" and "0" as missing. The server may well send that for an unset location, but nothing in the record says so, and a real point on the equator would then be rejected. If the data shows that convention later, a caller can check it explicitly.

distanceTo takes a point and returns the great-circle distance in kilometres, using the haversine formula with a mean earth radius of 6371.0 held in a private static final constant. The constant carries no @JsonField, so it plays no part in the mapping or the parcel. I considered the simpler equirectangular approximation. The haversine costs only a few more trigonometric calls and stays accurate over the tens of kilometres a service radius might cover. Floating-point rounding can push the intermediate term a a hair above one, and then the square root of one minus a would be NaN, so I clamp a with Math.min before taking the arctangent. distanceTo returns NaN when the record has no location or when the given point is out of range, which follows the same convention as the getters.

isWithinServiceDistance combines the distance with servdistn. When servdistn is zero or below, the service has declared no radius, and I answer false rather than pretend it covers everywhere. A check that defaults to refusing is easier to reason about than one that silently accepts. When the distance is NaN the answer is also false. The comparison is less-or-equal, so a point exactly on the boundary counts as inside. I document the "zero or below" meaning on the servdistn field, so the next reader sees it where the value lives.

Take a record with lat "39.9", lng "116.4" and servdistn 10, queried for the point 39.9, 116.5. Today the record can only hand back the two strings, and the caller does the rest. With the new lines, getLatitude gives 39.9 and getLongitude gives 116.4. The longitude difference of 0.1 degrees at that latitude comes to roughly 0.1 × 111.195 × cos 39.9°, about 8.53 km, so distanceTo returns about 8.53 and isWithinServiceDistance returns true. With servdistn 5 on the same record it returns false.

Now a record whose lat is the empty string. Today getLat returns "", and a caller that feeds it to Double.parseDouble gets a NumberFormatException. With the new lines, getLat still returns "". getLatitude returns NaN, hasLocation is false, distanceTo returns NaN and isWithinServiceDistance returns false, and nothing throws. A value with surrounding spaces such as " 39.9 " parses as 39.9 because of the trim. Double.parseDouble also accepts forms like "39.9d", which I leave alone since they describe the same number.

For writing, a setLocation(double, double) lets a map picker store a coordinate pair without formatting strings by hand. It validates both values first and throws IllegalArgumentException for NaN or out-of-range input, naming which one failed. Only after both pass does it assign lat and lng through String.valueOf. A bad longitude therefore never leaves a new latitude paired with an old longitude. Since the values land in the existing fields, they go out through the existing JSON and parcel paths unchanged.

Several comments have to follow. The header comment gains a paragraph saying the coordinates are parsed on demand and that none of the derived values is a JSON field or part of the parcel layout. The lat field comment no longer tells callers to parse the text themselves and says what the numeric getters return instead. The writeToParcel documentation gains one sentence saying the coordinate helpers read lat and lng directly, so nothing parsed is parcelled. That heads off a future reader who might think a cached double needs a slot in the layout. writeToParcel itself, the Parcel constructor, CREATOR and every existing getter and setter stay exactly as they are.

A test should pin down the parsing table: null, "", "   ", "abc", "NaN", "Infinity", "91", "-180" and " 39.9 ". Of these, only "91", "-180" and " 39.9 " as a longitude and " 39.9 " as a latitude give numbers. The test should check that hasLocation needs both halves and that distanceTo from a point to itself is zero. It should check the 8.53 km example within a small tolerance, and that isWithinServiceDistance is false for a servdistn of zero and true exactly at the boundary. It should also check that setLocation rejects 90.5 and NaN without touching either field, and that a record round-tripped through a Parcel after setLocation still reports the same coordinates.

Nothing here changes what existing callers receive. The list adapter still reads the type name, comment count, grade and status as before. The editing screen still gets the raw strings from getLat and getLng, and the service id still comes from getId. The new behaviour is purely additive and opt-in, and the mapper continues to see exactly the twenty-two annotated fields.

@@ -4,6 +4,11 @@
  * a plain getter and setter, and the mapper reaches each one under a JSON key equal to the field
  * name. writeToParcel and the Parcel constructor copy the same twenty-two values in the same
  * sequence. CREATOR routes Parcel data into that constructor.
+ *
+ * The coordinates stay stored as the strings the server sends. getLatitude and getLongitude parse
+ * them on demand, and distanceTo and isWithinServiceDistance use them together with servdistn to
+ * answer whether a point lies inside the area the service covers. None of these derived values is
+ * a @JsonField or part of the parcel layout, so both formats are unchanged.
  */
 package com.alrivel.leistime.entity.ent;
 
@@ -31,8 +36,9 @@
     @JsonField
     private int id;
     /**
-     * Latitude and longitude are kept as strings exactly as received, so a caller that needs
-     * numbers must parse them.
+     * Latitude and longitude are kept as strings exactly as received, so the JSON and parcel
+     * layouts do not change. getLatitude and getLongitude return them as numbers, or Double.NaN
+     * when the text is missing, blank, unparseable or outside the valid range.
      */
     @JsonField
     private String lat;// 纬度
@@ -46,6 +52,10 @@
     private String remark;
     @JsonField
     private String servaddress;
+    /**
+     * Service radius, probably in kilometres, that isWithinServiceDistance compares against. A
+     * value of zero or below means the service declares no radius.
+     */
     @JsonField
     private int servdistn;
     @JsonField
@@ -78,6 +88,11 @@
     @JsonField
     private int servcommcnt;//官能评分次数
 
+    /**
+     * Mean earth radius in kilometres used by distanceTo. Not a JSON field and not parcelled.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public int getServcommcnt() {
         return servcommcnt;
     }
@@ -126,6 +141,23 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores a coordinate pair as the strings the JSON and parcel layouts expect. Both values are
+     * checked before either field is assigned, so a rejected call leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its valid range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public void setOvertimefee(int overtimefee) {
         this.overtimefee = overtimefee;
     }
@@ -198,6 +230,15 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when lat is missing, blank, unparseable or
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        double value = parseCoordinate(lat);
+        return isValidLatitude(value) ? value : Double.NaN;
+    }
+
     public int getLimittime() {
         return limittime;
     }
@@ -206,6 +247,15 @@
         return lng;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when lng is missing, blank, unparseable or
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        double value = parseCoordinate(lng);
+        return isValidLongitude(value) ? value : Double.NaN;
+    }
+
     public int getOvertimefee() {
         return overtimefee;
     }
@@ -252,6 +302,47 @@
 
     public int getUserid() {
         return userid;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to values inside their ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this service's location to the given
+     * point, or Double.NaN when this record has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns true when the given point lies within servdistn of this service's location, the
+     * boundary included. Returns false when servdistn is zero or below, when this record has no
+     * location, or when the point is out of range.
+     */
+    public boolean isWithinServiceDistance(double latitude, double longitude) {
+        if (servdistn <= 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= servdistn;
     }
 
     /**
@@ -266,7 +357,8 @@
      * The order and types here form the parcel layout, and the Parcel constructor reads the same
      * sequence back. Adding, removing or reordering a value must be mirrored there, or every later
      * value lands in the wrong field. servgrade and servcommcnt sit at the end, out of declaration
-     * order, and need the same position on both sides.
+     * order, and need the same position on both sides. The coordinate helpers read lat and lng
+     * directly, so no parsed copy of them is written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -347,4 +439,37 @@
             return new MyServiceInfo[size];
         }
     };
+
+    /**
+     * Parses coordinate text after trimming it. Returns Double.NaN for null, blank or unparseable
+     * text; range checks are left to the caller.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Written as two comparisons so that NaN fails the check.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    /**
+     * Written as two comparisons so that NaN fails the check.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
